When a CBS return with payments or collections is imported, the progress listener handed to the import is never used. Whoever is waiting sees no count and no movement, although each payment is saved one by one together with its composition lines. Debits and credits already report their progress. Payments and collections should do the same: one bar for the whole return that advances as payments are saved and ends full, with a label saying which of the two is being imported and how many are done out of the total. What gets stored must not change.

The import accepts an optional ListenerProgresso, but the switch that picks the path by service drops it for PAGAMENTOS and RECOLHIMENTOS: importarPagamentos is called with only the session, the request and the parsed return. Inside that method nothing could report progress even if it wanted to, because it has no reference to the listener. I know that ApuracaoCbsSolicitacaoRN calls importar with a fourth argument after the file content, which is probably the listener, so the caller most likely expects feedback and gets none for these two services.

The silence matters because this path is not a quick one. Every payment is written individually, and its composition lines are then inserted one at a time through ApuracaoCbsPagamentoCompRN. A return with many DARFs therefore means a long run of small database calls. Somebody watching a status bar cannot tell a slow import from a stuck one.

The nested Progresso helper is the natural place to build on. Its constructor already prepares the listener, switching off the indeterminate state, setting the maximum to Math.max(total, 1) * 2 and starting the bar at zero. The doubling exists because the other path has two phases, first preparing records and then saving them. Payments have no such split: by the time a payment's last composition line is inserted, everything about that payment has been written.

That is why I do not simply call the helper's existing counters. Counting payments as merely prepared would take the bar to the middle and then let concluir jump it to the end, which misrepresents work that is already complete. The gravados method is meant for lots and expects a number of pending inserts, which payments do not have. A small separate method that counts one saved payment and moves the bar two steps is clearer, and it keeps the single maximum set by the constructor. The comment about the two halves then has to say that payments use the bar differently, and the comment on the gravados field must stop claiming it only counts lots of a period.

The next choice is how many progress runs to open. One per period would be the obvious shape, since the method loops over retorno.apuracao. But in this path the period carries the collection date, so a return probably has many periods with only a few payments each, and the bar would restart over and over. I prefer one run for the whole return, with a total that sums the payments of every period before the loop begins. The label names payments or collections using the liquidacoesParaSi flag that the method already computes.

For the frequency, the existing step of 500 is far too coarse here: a return with 300 payments would show nothing until the last one. Reporting every single payment would work, but it would redraw the label constantly on a large return. I settle on every ten payments plus the last one, held in its own constant so that the debit and credit step stays at 500.

Take a return with 25 payments spread over three collection dates. Today the listener receives no call at all from this path. With the new behaviour the maximum is 50 and the bar starts at 0. After the tenth payment it stands at 20 with the label "Importando pagamentos: 10 de 25", after the twentieth at 40, and after the twenty-fifth at 50. The change of collection date does not reset anything. For collections the same numbers appear under "Importando recolhimentos".

At the small end, a return with one payment goes to 2 out of 2, because the last payment always reports. A return whose periods hold no payments gets a maximum of 2 and is taken straight to the end by concluir, so the bar does not stay at zero. When the listener is null, the constructor and the new method skip reporting, so the overload without a listener keeps working silently. The sum reads each period's payment list before the loop does; a missing list would fail in the loop anyway, so it only fails sooner, before any payment is written.

The count goes up only after the composition loop has finished, so the bar never claims a payment whose lines are still being inserted. If saving throws, the exception travels as it does now and the bar stays where the last report left it. None of the values set on payments or compositions are touched, nor is the order of the writes. One thing I still have to check is how the helper's opening and closing labels read with the new action text, since their wording was chosen for debits and credits.

A test should use a recording listener and a return with 25 payments over several periods, and pin the sequence 0, 20, 40, 50, a single setting of the maximum, and the intermediate labels. It should repeat this with collections to check the other label, and include the case with one payment and the case with none. A last check should compare what is stored with and without a listener and expect the same payments and composition lines.

@@ -113,7 +113,7 @@
                 break;
             case PAGAMENTOS:
             case RECOLHIMENTOS:
-                this.importarPagamentos(sessao, solicitacao, retorno);
+                this.importarPagamentos(sessao, solicitacao, retorno, progresso);
                 break;
             default:
                 break;
@@ -613,11 +613,19 @@
     }
 
     private void importarPagamentos(Sessao sessao, ApuracaoCbsSolicitacao solicitacao,
-            RetornoApuracaoCbsJson retorno) throws UnicoMensagemUsuarioException {
+            RetornoApuracaoCbsJson retorno, ListenerProgresso progresso) throws UnicoMensagemUsuarioException {
 
         // True for collections: they look up third-party notes, take the participant from the
         // supplier NI and skip the PDV sale lookup.
         boolean liquidacoesParaSi = ServicoApuracaoCbs.RECOLHIMENTOS.equals(solicitacao.getServico());
+
+        // One progress run for the whole return: periods here follow the collection date and may
+        // hold only a few payments each, so a run per period would keep restarting the bar.
+        int totalPagamentos = retorno.apuracao.stream()
+                .mapToInt(periodo -> periodo.pagamentos.size()).sum();
+        Progresso andamento = new Progresso(progresso,
+                liquidacoesParaSi ? "Importando recolhimentos" : "Importando pagamentos",
+                totalPagamentos);
 
         for (PeriodoApuracaoCbsJson periodo : retorno.apuracao) {
             // Gathers every composition key of the period, nulls and repeats included; the lookups
@@ -687,8 +695,14 @@
                     composicao.setIdOperacao(venda == null ? null : venda.idOperacao);
                     ApuracaoCbsPagamentoCompRN.getInstance().incluir(composicao, sessao);
                 }
-            }
-        }
+
+                // Counted only here, when the payment and all of its composition lines have been
+                // written.
+                andamento.avancarGravado();
+            }
+        }
+        // Moves the bar to its end even when the return has no payments.
+        andamento.concluir();
     }
 
     private void gravar(Sessao sessao, ApuracaoCbsPagamento pagamento) throws UnicoMensagemUsuarioException {
@@ -752,6 +766,12 @@
         private static final int PASSO_ATUALIZACAO = 500;
 
         /**
+         * Frequência (em pagamentos gravados) da atualização da barra e do label. É menor que a
+         * dos documentos porque cada pagamento é gravado individualmente, com a sua composição.
+         */
+        private static final int PASSO_ATUALIZACAO_PAGAMENTOS = 10;
+
+        /**
          * May be null, and every method then skips reporting.
          */
         private final ListenerProgresso listener;
@@ -759,7 +779,8 @@
         private final int total;
         private int preparados;
         /**
-         * Cumulative over all lots of the period.
+         * Cumulative over all lots of the period for debits and credits, and over all payments of
+         * the return for payments and collections.
          */
         private int gravados;
 
@@ -769,8 +790,9 @@
             this.total = total;
             if (listener != null) {
                 listener.setProgressoIndeterminado(false);
-                // The bar spans twice the total: the first half for preparing records, the second
-                // for saving them; Math.max keeps the maximum at 2 when a period has no documents.
+                // The bar spans twice the total: for debits and credits the first half is for
+                // preparing records and the second for saving them, while each saved payment moves
+                // it two steps; Math.max keeps the maximum at 2 when there is nothing to import.
                 listener.setProgressoMaximo(Math.max(total, 1) * 2);
                 listener.setProgresso(0);
                 listener.atualizaLabelAcao(acao + RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")
@@ -803,6 +825,18 @@
                 listener.atualizaLabelAcao(acao + RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI("")
                         + gravados + RetornoConsultaCertificado.IiIIiiiiiiIiiI("") + pendentes
                         + RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+            }
+        }
+
+        /** Avança o contador de um pagamento já gravado (barra 0..2×total, sem fase de preparo). */
+        private void avancarGravado() {
+            this.gravados++;
+            // Updates every 10 payments and on the last one; with 25 payments the bar moves to 20,
+            // 40 and 50 of 50.
+            if (listener != null
+                    && (this.gravados % PASSO_ATUALIZACAO_PAGAMENTOS == 0 || this.gravados == total)) {
+                listener.setProgresso(this.gravados * 2);
+                listener.atualizaLabelAcao(acao + ": " + gravados + " de " + total);
             }
         }
 
